The pentafthalmos rendering test checks the riding pose on a single frame only: one tick after the rider mounts another pentafthalmos, and one tick after it calls stopRiding. Nothing checks that the pose holds for the whole ride. Nothing checks that it also applies when the pentafthalmos sits in an ordinary vehicle such as a boat. Nothing checks that it goes back to the walking pose when the vehicle disappears rather than the rider stepping off. Nothing checks that the mount still draws its full model while it carries a rider. These cases should be covered so that a regression in the passenger handling is caught.

Today `pentafthalmosDrawsRidingModelOnlyAsPassenger` summons two pentafthalmos and takes them as rider and mount in list order. It checks the rider's render once before mounting, once one tick after `startRiding`, and once one tick after `stopRiding`. The pose is read through two helpers. `cubes` sums the cube counts of draws made with the pentafthalmos texture. `maxRoll` takes the largest absolute `zRot` among those draws. The walking pose has a largest roll of 0 and the riding pose has the tails at 2.9671. The expected cube count comes from the baked layer's `totalCubes()`.

That covers the basic switch, but it leaves several ways the passenger handling could break unnoticed. A renderer that sets the riding flag only on the frame right after mounting would pass, since the test renders the rider exactly once while it rides. So would a model that derives the pose from the vehicle being a pentafthalmos instead of from `isPassenger()`. A renderer that clears the pose in `stopRiding`-specific code but not when the vehicle is removed would also slip through. The header comment says the riding pose is used "only while it is a passenger", and the test should pin down that whole statement, not one instance of it.

I want three additions. The first is a test that keeps the rider mounted for a run of ticks and checks the pose on every one of them. The second is a test that puts the pentafthalmos in a vanilla boat, checks the riding pose there, then discards the boat and checks that the rider is ejected and drawn walking again. The third is a sharper check in the existing test: the mount still draws its full cube count while carrying the rider. The existing comment about the baked layer already says that both poses must draw all cubes, but the mount's cube count is never asserted.

The texture string and the roll 2.9671 would otherwise be repeated across three tests. I lift them into two constants, `PENTAFTHALMOS_TEX` and `RIDING_ROLL`, placed just before `maxRoll`. The existing test's local `tex` becomes `PENTAFTHALMOS_TEX`, and its literal 2.9671 becomes `RIDING_ROLL`. Both keep the same value and the same 1e-4 tolerance, so no check in that test gets looser.

The cube total lookup through `entityModels.m_171103_(ModelPentafthalmos.LAYER_LOCATION).totalCubes()` moves into a small `pentafthalmosCubes()` helper. The comment explaining it moves with it. All three tests need the same figure, and that call is the least readable line in the test.

For the per-frame checks I add `assertRidingPose` and `assertWalkingPose`. Each takes the entity, the expected cube count and a message. Each renders the entity through `Main.rendered` and asserts the cube total and the largest roll for the pentafthalmos texture. The riding variant compares against `RIDING_ROLL` within 1e-4 and the walking variant against 0 within 1e-6, the same tolerances the existing test uses. The message matters in the loop, because a failure should say which tick and which entity went wrong. I use the JUnit 5 overloads that take a message, `assertEquals(int, int, String)` and `assertEquals(double, double, double, String)`.

I considered rewriting the existing test on top of these helpers. I leave its assertions as they are apart from the constants and the extra mount cube check. It reads directly as a description of the basic switch, and changing it more than that adds nothing.

The multi-tick test summons the two pentafthalmos the same way as the existing one and mounts before the first tick. It then ticks 20 times. On each tick it asserts that the rider is still a passenger, that the rider draws the riding pose with all cubes, and that the mount draws the walking pose with all cubes. Mobs carried by another mob probably do not dismount on their own, but the `isPassenger` assertion comes first. If the AI ever does drop the rider, the failure then reads as a lost passenger rather than a wrong roll.

For the vehicle test I summon a pentafthalmos at 4.5 0 4.5 and a `minecraft:boat` at 8.5 0 4.5. I fetch the boat through `Main.entities(Main.overworld(), Boat.class)`, the same class-based overload the file already uses for `PentafthalmosEntity`. That needs an import of `net.minecraft.world.entity.vehicle.Boat`. A boat on dry ground accepts passengers as long as it has room and is not under water, so `startRiding(boat)` should return true, and I assert that it does.

After one tick the rider should report `isPassenger()` and draw with a roll of 2.9671. Under the current code this case is simply never exercised, so a model keyed to a pentafthalmos vehicle would show roll 0 here and the existing test would not notice. Under the new test it fails with the message "in the boat".

The removal case relies on the vehicle's removal ejecting its passengers. Removing an entity probably runs `stopRiding` on every passenger, so after `boat.discard()` and one tick the rider should no longer be a passenger and should draw a largest roll of 0. Discarding is a different path from the rider calling `stopRiding` itself, which is why it gets its own check. If the renderer caches the riding state when mounting and clears it only on its own dismount call, the rider keeps 2.9671 here and the test reports "after the boat is gone".

One edge case carries over from the existing helpers. `maxRoll` returns -1 when there are no draws with the texture. In that case the walking check fails against 0 and the riding check fails against 2.9671, and the cube check fails too, because the sum is 0 instead of the layer total. An entity that stops rendering entirely in any of these states is therefore caught rather than silently treated as walking. The spawn points are the existing 4.5 0 4.5 and 8.5 0 4.5, with the boat taking the second one, and each test starts from `Main.reset()`, so the tests do not interfere with each other.

Finally, the header comment currently says the pentafthalmos "uses its riding pose only while it is a passenger". I widen it to say that the pose is held on every tick of the ride, whatever the vehicle, and dropped once the rider is set down or the vehicle is gone. That keeps the file's summary true of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering through recorded render output: every skyfall entity type gets a
  * renderer and draws cubes, the shock wave's scale and texture follow its lifetime counter, and
- * the pentafthalmos uses its riding pose only while it is a passenger. The helpers reduce a
+ * the pentafthalmos uses its riding pose on every tick it is a passenger, whatever it rides, and
+ * drops it once it is set down or its vehicle is gone. The helpers reduce a
  * RenderRecord's draw list to its textures, cube totals and largest roll, each by texture.
  */
 package net.mcreator.skyfall.client;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientRenderTest {
@@ -105,6 +107,12 @@
 		assertTrue(first && second);
 	}
 
+	/** Texture every pentafthalmos part is drawn with. */
+	private static final String PENTAFTHALMOS_TEX = "skyfall:textures/entities/pentafthalmos_retexture.png";
+
+	/** Roll of the tails in the riding pose; the walking pose has no roll at all. */
+	private static final double RIDING_ROLL = 2.9671;
+
 	/** Largest roll among the parts drawn with the texture: 0 for the walking model, 2.9671 (tails) for the riding one. */
 	private static double maxRoll(Minecraft.RenderRecord r, String texture) {
 		// orElse(-1) marks a record with no draws for the texture, which then fails the
@@ -112,12 +120,28 @@
 		return r.buffers().draws.stream().filter(d -> d.type().texture().toString().equals(texture)).mapToDouble(d -> Math.abs(d.zRot())).max().orElse(-1);
 	}
 
-	@Test
-	void pentafthalmosDrawsRidingModelOnlyAsPassenger() {
-		String tex = "skyfall:textures/entities/pentafthalmos_retexture.png";
+	private static int pentafthalmosCubes() {
 		// The baked layer's cube total is the full part count; both the walking and the riding
 		// pose must draw all of it.
-		int cubes = Main.client().entityModels.m_171103_(ModelPentafthalmos.LAYER_LOCATION).totalCubes();
+		return Main.client().entityModels.m_171103_(ModelPentafthalmos.LAYER_LOCATION).totalCubes();
+	}
+
+	private static void assertRidingPose(PentafthalmosEntity p, int cubes, String what) {
+		Minecraft.RenderRecord r = Main.rendered(p);
+		assertEquals(cubes, cubes(r, PENTAFTHALMOS_TEX), what);
+		assertEquals(RIDING_ROLL, maxRoll(r, PENTAFTHALMOS_TEX), 1e-4, what);
+	}
+
+	private static void assertWalkingPose(PentafthalmosEntity p, int cubes, String what) {
+		Minecraft.RenderRecord r = Main.rendered(p);
+		assertEquals(cubes, cubes(r, PENTAFTHALMOS_TEX), what);
+		assertEquals(0, maxRoll(r, PENTAFTHALMOS_TEX), 1e-6, what);
+	}
+
+	@Test
+	void pentafthalmosDrawsRidingModelOnlyAsPassenger() {
+		String tex = PENTAFTHALMOS_TEX;
+		int cubes = pentafthalmosCubes();
 		Main.command("summon skyfall:pentafthalmos 4.5 0 4.5");
 		Main.command("summon skyfall:pentafthalmos 8.5 0 4.5");
 		List<PentafthalmosEntity> ps = Main.entities(Main.overworld(), PentafthalmosEntity.class);
@@ -132,10 +156,50 @@
 		assertEquals(cubes, cubes(Main.rendered(rider), tex));
 		// Riding keeps the cube count but tilts the tails to a roll of 2.9671, while the mount
 		// keeps roll 0; after stopRiding the rider goes back to 0.
-		assertEquals(2.9671, maxRoll(Main.rendered(rider), tex), 1e-4);
+		assertEquals(RIDING_ROLL, maxRoll(Main.rendered(rider), tex), 1e-4);
 		assertEquals(0, maxRoll(Main.rendered(mount), tex), 1e-6);
+		// Carrying a rider must not cost the mount any part of its model.
+		assertEquals(cubes, cubes(Main.rendered(mount), tex));
 		rider.stopRiding();
 		Main.tick();
 		assertEquals(0, maxRoll(Main.rendered(rider), tex), 1e-6);
 	}
+
+	@Test
+	void pentafthalmosKeepsRidingModelOnEveryTickItRides() {
+		int cubes = pentafthalmosCubes();
+		Main.command("summon skyfall:pentafthalmos 4.5 0 4.5");
+		Main.command("summon skyfall:pentafthalmos 8.5 0 4.5");
+		List<PentafthalmosEntity> ps = Main.entities(Main.overworld(), PentafthalmosEntity.class);
+		PentafthalmosEntity rider = ps.get(0), mount = ps.get(1);
+		assertTrue(rider.startRiding(mount));
+		// The pose must hold on every frame of the ride, not only on the first one after mounting.
+		for (int i = 0; i < 20; i++) {
+			Main.tick();
+			assertTrue(rider.isPassenger(), "tick " + i);
+			assertRidingPose(rider, cubes, "rider, tick " + i);
+			assertWalkingPose(mount, cubes, "mount, tick " + i);
+		}
+	}
+
+	@Test
+	void pentafthalmosUsesRidingModelOnAnyVehicleUntilTheVehicleIsGone() {
+		int cubes = pentafthalmosCubes();
+		Main.command("summon skyfall:pentafthalmos 4.5 0 4.5");
+		Main.command("summon minecraft:boat 8.5 0 4.5");
+		PentafthalmosEntity rider = Main.entities(Main.overworld(), PentafthalmosEntity.class).get(0);
+		Boat boat = Main.entities(Main.overworld(), Boat.class).get(0);
+		Main.tick();
+		assertWalkingPose(rider, cubes, "before boarding");
+		assertTrue(rider.startRiding(boat));
+		Main.tick();
+		assertTrue(rider.isPassenger());
+		assertRidingPose(rider, cubes, "in the boat");
+		// Removing the vehicle ejects its passengers, so the rider must fall back to the walking
+		// pose without calling stopRiding itself.
+		boat.discard();
+		Main.tick();
+		assertFalse(rider.isPassenger());
+		assertWalkingPose(rider, cubes, "after the boat is gone");
+	}
 }
